Requests to the key-management services are abandoned after 10 seconds, although the HTTP client is configured to allow 30 seconds for a response. A slow but valid answer is therefore lost, and the client's own response limit can hardly ever apply. Callers should wait long enough for that limit to take effect first, and later changes to the response limit must not reopen the gap.

The two HTTP limits sit next to each other with no hint that their units differ. `RESPONSE_TIME_OUT` is 30000 and `HTTP_TIME_OUT` is `10L`. The REST client passes the first to `setResponseTimeout` in milliseconds and the second to `future.get` in seconds. So the client library may wait 30 seconds for a response while the calling thread stops waiting after 10. The outer limit is shorter than the inner one, which is the wrong way round.

Take a service that answers after 12 seconds. Under the present values `future.get` throws a `TimeoutException` at 10 seconds, although the answer would have arrived well within the response limit. A timed-out `get` does not cancel the work behind it, so the request probably keeps running and its result goes nowhere. For a call that changes something on the server, that could mean the change happens while the caller believes it failed. With an outer wait of 35 seconds the same answer is returned normally. A service that stays silent after receiving the request now runs into the 30-second response limit first, so the caller should see the client's own failure instead of a bare wait timeout.

I could instead pull `RESPONSE_TIME_OUT` below 10 seconds, which would keep the shorter blocking time. But then an answer arriving just under 10 seconds, which works today, would start to fail. Raising the outer wait breaks no call that succeeds now. Simply writing `35L` would also fix today's numbers, but the next person to raise the response limit could bring the mismatch back. I therefore derive `HTTP_TIME_OUT` from `RESPONSE_TIME_OUT`, converting to seconds and adding a margin of 5 seconds for connecting and handing over the result. Name, type and unit stay the same, so the existing `future.get` call still compiles.

The integer division drops any part of a second: a response limit of 30999 gives 30, and the margin lifts that to 35, still above 30.999. This holds as long as the margin is at least 1, so I say so in its comment. The margin does not bound connection setup; a connection that hangs for longer is still cut off by the outer wait, as it should be. The visible cost is that a caller facing a dead service can block for up to 35 seconds instead of 10. Whether any caller holds a lock during that time still has to be checked.

The margin and the conversion factor are only ingredients, so I keep them private. That makes the class comment's claim that every member is public untrue, so it needs adjusting, and it is also a good place to warn about the mixed units. The value remains a compile-time constant, which means classes using it have to be recompiled to pick up 35. A test should pin the relation rather than the number: `HTTP_TIME_OUT` converted to milliseconds must be greater than `RESPONSE_TIME_OUT`.

@@ -1,8 +1,12 @@
 /*
  * Gathers the fixed strings and numbers shared by the key-management code: property keys, config
  * file paths, ports, IAM and KMS REST paths, HTTP header names and values, and timing and retry
- * numbers. Every member is public static final, and the private constructor keeps the class from
- * being instantiated, so callers read the values straight from the class.
+ * numbers. Every value meant for callers is public static final, and the private constructor keeps
+ * the class from being instantiated, so callers read the values straight from the class. The few
+ * private values only serve to derive public ones.
+ *
+ * The timing numbers do not share one unit: HTTP_TIME_OUT is in seconds, the others are in
+ * milliseconds.
  */
 package com.huawei.ism.drm.wcc.util.utils;
 
@@ -56,8 +60,21 @@
     public static final String ACCEPT_JSON_HEADER = "application/json";
     public static final String CONTENT_TYPE_KEY_HEADER = "Content-Type";
     public static final String CONTENT_TYPE_HEADER = "application/json;charset=utf8";
+    /**
+     * Milliseconds the HTTP client itself waits for a response before it fails the request.
+     */
     public static final int RESPONSE_TIME_OUT = 30000;
-    public static final long HTTP_TIME_OUT = 10L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Seconds granted on top of RESPONSE_TIME_OUT for connecting and for handing the result to the
+     * waiting thread. Keep it at least 1, because the division below drops any part of a second.
+     */
+    private static final long HTTP_TIME_OUT_MARGIN = 5L;
+    /**
+     * Seconds a caller waits for the whole exchange. It is derived from RESPONSE_TIME_OUT so that
+     * the caller never gives up before the response limit is reached: 30000 / 1000 + 5 = 35.
+     */
+    public static final long HTTP_TIME_OUT = RESPONSE_TIME_OUT / MILLIS_PER_SECOND + HTTP_TIME_OUT_MARGIN;
     public static final String SUCCESS_CODE_PREFIX = "2";
     public static final String X_SUBJECT_TOKEN = "X-Subject-Token";
     public static final String X_AUTH_TOKEN = "X-Auth-Token";
